The methods that build our Oracle SQL fragments each assemble their text by hand through long StringBuffer chains. The same number-from-date wrapping is spelled out again in nearly every one, so the SQL shape is hard to see and a slip in one copy is easy to miss. Rewrite the fragment building so that each method reads like the SQL it returns and the shared wrapping is written only once. Every method must keep its signature and return exactly the same text as today for every input, spacing included, with the same exceptions for a missing week offset.

What these methods produce is text, and the text is short. The way they produce it is not. A truncation such as trunc(d,'DD') takes a StringBuffer, five append calls and a toString, spread over eight lines, and the reader has to join the pieces mentally to see which bracket closes what. When the only job of a method is to return a SQL fragment, the fragment should be the most visible thing in its body, and today it is the least visible.

The second problem is repetition. The wrapping to_number(to_char(date, 'X')) is spelled out separately for the year, quarter, month, week, day, day of year and hour, with only the format changing. The opening half is always one literal and the closing half another, so every method carries its own chance of a missing bracket or quote. Such a slip compiles without complaint and surfaces only when the database parses the statement.

The cause is that the fragments do not build on each other, although the pieces already exist. to_char already gives the inner call with exactly the comma and space that the number methods write out. implTrunc already gives the trunc(date,'element') form that the week and seconds truncations rebuild by hand. The hour fraction is the hour number divided by 24, yet it repeats the whole hour expression instead of asking hourNumberX for it.

So I want one private method, elementNumber, which puts to_number around the result of to_char, and I want the number methods to become single calls that differ only in their format. It stays private because nothing outside needs it: callers already have a named method for each element, and a wider visibility would add a name to support. A private static method also cannot clash with anything a subclass declares.

For the joining itself I choose plain concatenation over StringBuffer. None of these methods loops or appends conditionally many times; each returns one expression with a fixed number of parts, which is where concatenation reads best. I considered String.format, but its placeholders separate the values from their positions, and a template full of percent signs and quotes is no easier to check against SQL than what is there now. Concatenation also treats a null argument as append does, yielding the word null, so even a careless call gets the same text.

The hard constraint is that no character moves. PeriodTruncWriter and TimeGroupingWriter both refer to PeriodHelper, probably as subclasses, and they probably nest these fragments into longer expressions. Oracle ignores a space after a comma, but an expression in a select list that has to match one in a group by, or a statement compared as text somewhere, is a poor place to find out that spacing drifted. I therefore treat the exact string as the contract, not merely its meaning.

That constraint matters because the spacing is not uniform. to_char writes a comma and a space before the format, implTrunc writes a comma alone, the ISO year truncation writes a comma and a space before 'IY', and the 'SSSSS' expressions have no space. It would be tempting to send everything through two helpers and let the differences vanish. I do not do that. The ISO year keeps its own literal, and secondsNumber keeps its own literal too, with a short comment explaining why it does not use the shared wrapping.

secondsFraction needs no such exception. It writes the same unspaced 'SSSSS' expression that secondsNumber returns, then divides it by secondsPerDay and encloses the result in brackets. Building it from secondsNumber gives (to_number(to_char(d,'SSSSS'))/86400) for the input d, which is what the append chain gives now. The odd spacing then lives in one method instead of two, and the relation between the two values is plain from the code.

The week truncation is the case most worth tracing. With the date d and the offset 1, the present branch appends its way to (trunc(d+1,'IW')-1). The new line passes d+1 to implTrunc with 'IW', receives trunc(d+1,'IW'), and puts the outer bracket and the -1 around it, giving the same string. With a blank offset the present code gives trunc(d,'IW'), and calling implTrunc directly on d gives that too. Returning early for the blank case also removes the shared buffer and one level of nesting.

The seconds truncation works out the same way. For d and 900 seconds there are 96 buckets in a day, and the present chain returns (trunc(d,'DD')+floor(to_number(to_char(d,'SSSSS'))/900)/96). In the new form the first part comes from implTrunc with 'DD', the middle still comes from secondsNumber, and the two integers are joined in the same positions. The one thing to watch with concatenation is accidental integer arithmetic, and it cannot happen here because the expression begins with a string literal and every plus after it joins text.

weekNumber differs from its neighbours because it shifts the date before extracting the week and subtracts one afterwards. Its argument to the shared wrapping is the date, a plus sign and the offset, so d and 1 give (to_number(to_char(d+1, 'W'))-1) before and after. It has no null check in its body today, and I leave that alone: adding one would turn a returned string into an exception, which is a change of behaviour and not of form. The checks that throw IllegalArgumentException in the two ISO methods stay where they are, ahead of any building.

While tracing this I notice that an offset written as -1 yields (trunc(d+-1,'IW')--1), and two hyphens start a comment in Oracle. The present lines do this and the new ones will as well. Bracketing the offset would cure it, but it would also alter the text for every ordinary offset, which is exactly what this work promises not to do. It deserves its own decision, and a rewrite that changes no output is a better base for making it.

The comments need a little care. The worked case for the Sunday-to-Saturday week explains the shift and stays with the line that performs it. implTrunc has no description at the moment, and since the week and seconds truncations will now rest on it, I give it one that states its form and its missing space. The descriptions of the week number, the fractions and the seconds since midnight remain true, because the returned expressions do not change.

A test should pin complete strings, not fragments of them, since spacing is what a rewrite like this is most likely to disturb. I would cover every number method with a simple date such as d, both fractions, the week truncation with offsets of 1, an empty string and a single space, the ISO year with and without an offset, and the seconds truncation at 900. The null offset should still throw from both ISO methods. The protected methods can be reached from a test in the same package, and the expected values should be taken from the present code so that they record today's output.

@@ -16,14 +16,15 @@
      * contain a quote itself.
      */
     public static String to_char(String date, String format) {
-        return
-             new StringBuffer()
-                .append("to_char(")
-                .append(date)
-                .append(", '")
-                .append(format)
-                .append("')")
-                .toString();
+        return "to_char(" + date + ", '" + format + "')";
+    }
+
+    /**
+     * Gives to_number(to_char(date, 'format')), the numeric value of one element of the date. The
+     * format is subject to the same rule as in to_char.
+     */
+    private static String elementNumber(String datesql, String format) {
+        return "to_number(" + to_char(datesql, format) + ")";
     }
 
     /**
@@ -50,38 +51,22 @@
         if (weekOffset == null)
             throw new IllegalArgumentException();
 
-        StringBuffer ret = new StringBuffer(50);
-        ret.append("trunc(");
-        ret.append(implISOTruncWeek(datesql, weekOffset));
-        ret.append(", 'IY')");
-        return ret.toString();
+        return "trunc(" + implISOTruncWeek(datesql, weekOffset) + ", 'IY')";
     }
 
     protected static String implISOTruncWeek(String datesql, String weekOffset) {
         if (weekOffset == null)
             throw new IllegalArgumentException();
 
-        StringBuffer ret = new StringBuffer(25);
         // A blank offset (empty or whitespace) gives the plain ISO week starting on Monday.
-        if (StringUtils.isBlank(weekOffset)) {
-            ret.append("trunc(");
-            ret.append(datesql);
-            ret.append(",'IW')");
-        } else {
-            // shift by the offset, truncate to the ISO week, then shift back
-            ret.append("(trunc(");
-            ret.append(datesql);
-            // Worked case: with offset 1, a Sunday becomes Monday, truncates to that Monday, and
-            // minus 1 returns the Sunday, so weeks run Sunday to Saturday. Offset k moves the week
-            // start k days before Monday.
-            ret.append("+");
-            ret.append(weekOffset);
-            ret.append(",'IW')-");
-            ret.append(weekOffset);
-            ret.append(")");
-        }
+        if (StringUtils.isBlank(weekOffset))
+            return implTrunc("IW", datesql);
 
-        return ret.toString();
+        // Shift by the offset, truncate to the ISO week, then shift back.
+        // Worked case: with offset 1, a Sunday becomes Monday, truncates to that Monday, and
+        // minus 1 returns the Sunday, so weeks run Sunday to Saturday. Offset k moves the week
+        // start k days before Monday.
+        return "(" + implTrunc("IW", datesql + "+" + weekOffset) + "-" + weekOffset + ")";
     }
 
     public static String implTruncSeconds(String datesql, int nbOfSeconds) {
@@ -99,44 +84,31 @@
         // Seconds since midnight are floored to a bucket index; dividing that index by the buckets
         // per day gives a fraction of a day added to midnight. For 900 seconds at 10:37:20: 38240
         // seconds, floor(38240/900) = 42, 42/96 = 0.4375 day = 10:30:00.
-        String exp =
-          new StringBuffer()
-            .append("(trunc(")
-            .append(datesql)
-            .append(",'DD')+floor(")
-            .append(secondsNumber(datesql))
-            .append("/")
-            .append(nbOfSeconds)
-            .append(")/")
-            .append(period)
-            .append(")")
-            .toString();
-
-        return exp;
+        return
+            "(" + implTrunc("DD", datesql)
+                + "+floor(" + secondsNumber(datesql) + "/" + nbOfSeconds + ")/" + period
+                + ")";
     }
 
+    /**
+     * Gives trunc(date,'timeElement'), which the week and seconds truncations build on. Unlike
+     * to_char, it puts no space after the comma.
+     */
     public static String implTrunc(String timeElement, String datesql) {
-        return
-            new StringBuffer()
-                .append("trunc(")
-                .append(datesql)
-                .append(",'")
-                .append(timeElement)
-                .append("')")
-                .toString();
+        return "trunc(" + datesql + ",'" + timeElement + "')";
     }
 
 
     protected static String yearNumber(String datesql) {
-        return new StringBuffer().append("to_number(to_char(").append(datesql).append(", 'YYYY'))").toString();
+        return elementNumber(datesql, "YYYY");
     }
 
     protected static String quarterNumber(String datesql) { 
-        return new StringBuffer().append("to_number(to_char(").append(datesql).append(", 'Q'))").toString();
+        return elementNumber(datesql, "Q");
     }
  
     protected static String monthNumber(String datesql) { 
-        return new StringBuffer().append("to_number(to_char(").append(datesql).append(", 'MM'))").toString();
+        return elementNumber(datesql, "MM");
     }
 
     /**
@@ -144,26 +116,19 @@
      * adding 7 times it to a base date steps whole weeks. The date is shifted by the offset first.
      */
     protected static String weekNumber(String datesql, String weekOffset) {
-        return
-        new StringBuffer()
-            .append("(to_number(to_char(")
-            .append(datesql)
-            .append("+")
-            .append(weekOffset)
-            .append(", 'W'))-1)")
-            .toString();
+        return "(" + elementNumber(datesql + "+" + weekOffset, "W") + "-1)";
     }
 
     protected static String dayNumber(String datesql) {
-        return new StringBuffer().append("to_number(to_char(").append(datesql).append(", 'D'))").toString();
+        return elementNumber(datesql, "D");
     }
 
     protected static String dayofweekNumber(String datesql) {
-        return new StringBuffer().append("to_number(to_char(").append(datesql).append(", 'DD'))").toString();
+        return elementNumber(datesql, "DD");
     }
 
     protected static String dayofyearNumber(String datesql) {
-        return new StringBuffer().append("to_number(to_char(").append(datesql).append(", 'DDD'))").toString();
+        return elementNumber(datesql, "DDD");
     }
 
     /**
@@ -171,7 +136,7 @@
      * midnight lands on 15:00.
      */
     protected static String hourFraction(String datesql) {
-        return new StringBuffer().append("(to_number(to_char(").append(datesql).append(", 'HH24'))/24)").toString();
+        return "(" + hourNumberX(datesql) + "/24)";
     }
 
     /**
@@ -179,31 +144,19 @@
      * a day.
      */
     protected static String secondsFraction(String datesql) {
-        return
-            new StringBuffer()
-                .append("(to_number(to_char(")
-                .append(datesql)
-                .append(",'SSSSS'))/")
-                .append(secondsPerDay)
-                .append(")")
-                .toString();
+        return "(" + secondsNumber(datesql) + "/" + secondsPerDay + ")";
     }
 
     protected static String hourNumberX(String datesql) {
-        return new StringBuffer().append("to_number(to_char(").append(datesql).append(", 'HH24'))").toString();
+        return elementNumber(datesql, "HH24");
     }
 
     /**
      * Whole seconds since midnight, from 0 to 86399; implTruncSeconds floors this into buckets.
      */
     protected static String secondsNumber(String datesql) {
-        return
-            new StringBuffer()
-                .append("to_number(")
-                .append("to_char(")
-                .append(datesql)
-                .append(",'SSSSS'))")
-                .toString();
+        // Written out because this text has no space after the comma, which elementNumber would add.
+        return "to_number(to_char(" + datesql + ",'SSSSS'))";
     }
 
 }
